When the director host screen is started with a "position" that matches none of its feature screens, it crashes while being created, because there is nothing to put into the container. It should instead tell the user briefly that the screen is not available and close itself. It also builds a feature screen each time it is recreated, for example after a rotation, and then never uses it; that should happen only on the first launch. Positions 0 to 13 must keep opening what they open today, and a missing position must still open the first one.

The activity reads an integer extra called "position", defaulting to 0, and immediately asks getFragmentName for a fragment. That method starts from a local set to null and overwrites it in one of fourteen cases, 0 to 13. No default case exists, so any other number falls out of the switch and the null is returned as if it were an ordinary answer.

The caller does not look at that answer. When savedInstanceState is null it begins a transaction and passes the fragment straight to tx.replace. The support library needs a real fragment there, since it records the tag and container on the object it is given, so a null ends in a NullPointerException inside onCreate. The person who tapped the entry loses the app, although all that went wrong is that a menu number and this switch disagree.

That disagreement is easy to produce. The screen is chosen only by a bare number, and DirectorAdapter builds an explicit Intent for this activity. The number it puts in the extra is probably tied to a row in its list, which I would still check. If so, a fifteenth row appearing there before a matching case appears here is enough to trigger the crash. The host is the one place that knows which numbers are valid, so it should decide what an invalid one means.

The second weakness sits on the same line. The fragment is built before the savedInstanceState check, so every recreation constructs one, while only the first creation uses it. The existing comment even admits that the object may go unused. After a rotation the FragmentManager brings back its own fragment, and the freshly built one is simply dropped. Whatever a fragment does in its constructor or field initialisers runs for nothing.

Both problems have the same remedy in onCreate: move the lookup inside the first-creation branch and check its result before the transaction begins. If the result is null, the activity shows a short toast saying "This screen is not available", calls finish and returns. If it is not null, the same tx.replace call receives the same kind of fragment as before.

I consider falling back to position 0 for unknown numbers, because 0 is already the default for an absent extra. I reject it, since the user would tap one entry and land on the staff leave screen with no hint that anything is wrong. An absent extra and a wrong extra are different situations: the first has a defined meaning today and keeps it, while the second has none.

Throwing an IllegalArgumentException with a clear message is another option, and it would help a developer more than a bare null failure does. It would still take the app down in the user's hands, though. Closing one screen and returning to the previous one is a proportionate response to a number with nothing behind it.

For the mapping itself, a table of fragment classes indexed by position looks tempting, because the switch is long and very regular. It would mean creating fragments by reflection, and a shrinking build could then drop constructors that no code calls directly. Plain constructor calls also keep the compiler checking every entry. I therefore keep the switch and let every case return its fragment directly, with an explicit default that returns null. The mutable local, the breaks and the trailing return are no longer needed, and the unknown case is written down instead of being a leftover initial value. It also removes the chance that a forgotten break silently opens the next screen.

Take position 3 on a first launch. Under the present lines the switch creates an ApproveGatePassFrag and tx.replace receives it. Under the new lines case 3 returns an ApproveGatePassFrag, the null check passes and tx.replace receives it just the same. On a recreation with the same extra, the present code creates a second ApproveGatePassFrag and ignores it; the new code skips the lookup altogether.

Now take position 14. At present no case matches, the null reaches tx.replace and onCreate fails. With the new lines the default returns null, the toast appears, finish is called and onCreate returns before any transaction exists. A value of -1 takes the same route, as there is no range arithmetic to get wrong at either end. An Intent without the extra still yields 0 and a StafLeaveFrag.

Returning early has one consequence worth stating: the lookup of the loading bar comes later in onCreate, so for an unknown position it never runs. getProgressDialog then returns null for the rest of that short life. No feature fragment has been placed, so nothing hosted here can ask for the bar. The description of getProgressDialog says so, because a reader would otherwise expect the value to arrive eventually.

Calling finish from onCreate is safe: the platform goes on to destroy the activity without showing it in normal use. The super call and setContentView have already run by then, so the activity is in a regular state. I leave the check after them rather than pulling it to the top, because the order of those calls matters to the framework and the saving would only concern a rare path. The toast is not tied to the activity's window, so it remains readable on the screen the user returns to.

Several descriptions need to follow the behaviour. The file's opening comment says onCreate maps the number to a new fragment without any condition, which will hold only for a first creation and a known number. The remark that the fragment is still built on every create becomes false and goes away, while the explanation of why a restored fragment must not be replaced is still valid and stays. The method name, the extra's key and the public accessor are untouched, so existing launches work as they do, and RegistrarMainClass, which borrows this class's simple name for its tag, is unaffected.

A test should pin down three things. Each position from 0 to 13 puts the same fragment class in the container as it does today, and an Intent without the extra gives StafLeaveFrag. Positions 14 and -1 leave the activity finishing, with no fragment in the container and no exception. Recreating the activity on a valid position keeps the restored fragment with its state and builds no extra one, which a constructor counter in a small test fragment cannot show directly because the mapping is fixed, so checking the restored state is the practical form.

@@ -1,7 +1,8 @@
 /*
  * Hosts one director feature screen chosen by the integer "position" extra, which defaults to 0
- * when the extra is absent. onCreate maps that number to a new fragment through getFragmentName,
- * places the fragment in frag_container, and then finds the loading bar that getProgressDialog
+ * when the extra is absent. On first creation onCreate maps that number to a new fragment through
+ * getFragmentName and places it in frag_container. A number that opens no screen gets a short
+ * message and closes the activity; otherwise onCreate then finds the loading bar that getProgressDialog
  * hands out. Callers choose a screen only by this number, so the switch cases fix what each
  * position opens.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Fade;
 import android.transition.Slide;
+import android.widget.Toast;
 
 import com.CALVAFEN.R;
 import com.CALVAFEN.Registrar.activity.AttendanceCountFragment;
@@ -41,14 +43,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dr__main__class);
         position = getIntent().getIntExtra("position", 0);
-        Fragment fragment= getFragmentName(position);
 
-        // The transaction runs only on first creation. After a configuration change the
-        // FragmentManager restores the fragment it already holds, and replacing it again would
-        // rebuild it and drop its saved state. The fragment above is still built on every create,
-        // even when it goes unused.
+        // The fragment is built and placed only on first creation. After a configuration change
+        // the FragmentManager restores the fragment it already holds, and replacing it again would
+        // rebuild it and drop its saved state.
         if(savedInstanceState==null)
         {
+            Fragment fragment= getFragmentName(position);
+
+            // No screen belongs to this position, so there is nothing to host: tell the user and
+            // go back to the screen that started this one.
+            if(fragment==null)
+            {
+                Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
 
             tx.replace(R.id.frag_container, fragment, TAG);
@@ -59,78 +70,45 @@
         progressDialog= (AVLoadingIndicatorView) findViewById(R.id.loading_bar);
     }
     /**
-     * Maps positions 0 to 13 to fresh fragment instances, so each launch gets a new fragment; any
-     * other number leaves the result null.
+     * Maps positions 0 to 13 to fresh fragment instances, so each launch gets a new fragment.
+     * Returns null for any other number, which onCreate takes as "no such screen". A new screen
+     * needs its own case here before a caller may send its position.
      */
     private Fragment getFragmentName(int position)
     {
-        Fragment fragment = null;
-
-
         switch (position)
         {
-
             case 0:
-                fragment = new StafLeaveFrag();
-
-                break;
-
+                return new StafLeaveFrag();
             case 1:
-                fragment = new ApproveCreditNoteFrag();
-
-                break;
+                return new ApproveCreditNoteFrag();
             case 2:
-                fragment = new ApproveCertificateFragment();
-
-                break;
-
+                return new ApproveCertificateFragment();
             case 3:
-                fragment = new ApproveGatePassFrag();
-
-                break;
+                return new ApproveGatePassFrag();
             case 4:
-                fragment = new SalarySheet();
-
-                break;
+                return new SalarySheet();
             case 5:
-                fragment = new FacultyAttSheet();
-
-                break;
+                return new FacultyAttSheet();
             case 6:
-                fragment = new FacultySendLeave();
-
-                break;
+                return new FacultySendLeave();
             case 7:
-                fragment = new CompensatoryRequestFragment();
-
-                break;
+                return new CompensatoryRequestFragment();
             case 8:
-                fragment = new CompiledLeaveRecordFrag();
-
-                break;
+                return new CompiledLeaveRecordFrag();
             case 9:
-                fragment = new CompensatoryBalanceFrag();
-
-                break;
+                return new CompensatoryBalanceFrag();
             case 10:
-                fragment = new FactDailyLecture();
-
-                break;
+                return new FactDailyLecture();
             case 11:
-                fragment = new Complain_RequestMainFrag();
-
-                break;
+                return new Complain_RequestMainFrag();
             case 12:
-                fragment = new ClassMonitoringFragment();
-
-                break;
-
+                return new ClassMonitoringFragment();
             case 13:
-                fragment = new AttendanceCountFragment();
-
-                break;
+                return new AttendanceCountFragment();
+            default:
+                return null;
         }
-        return fragment;
     }
 
     /**
@@ -147,7 +125,8 @@
     }
     /**
      * Returns the loading bar found in onCreate; it stays null until onCreate has reached that
-     * findViewById call.
+     * findViewById call, which never happens when the position opens no screen and the activity
+     * closes at once.
      */
     public AVLoadingIndicatorView getProgressDialog() {
         return progressDialog;
